HorizontalPager accepts settings that cannot make sense and gives no clue when a page key fails. A negative beyondBoundsPageCount or a pageSpacing of NaN or infinity goes straight into the layout call, so any trouble shows up far from the mistake. An exception from the caller's key function does not say which page was being keyed.

Bad values should be refused on entry with an IllegalArgumentException naming the argument and its value. A failing key should report its page index while keeping its own exception type and message. Negative spacing and a null key must stay accepted, and the documentation should state all this.

HorizontalPager is a thin front for ComposableLambdaFactory.pagerLayout: it fixes the orientation and forwards nearly everything else as it was given. That suits modifiers and alignments, but it also means numbers and functions the caller got wrong travel onwards without comment. The parameter documentation does not help either. It describes beyondBoundsPageCount as pages to load before and after the current one and pageSpacing as space between pages, and says nothing about which values are legal.

Two of those inputs have values that are simply wrong. A count of pages cannot be negative, and a spacing that is NaN or infinite cannot place a page anywhere. Whether the shared layout notices is something I would still have to check. Even if it does, it probably serves other pagers too and cannot say which composable the caller wrote. The front function knows its own name and its own parameter names, so it is the right place to speak up.

Take beyondBoundsPageCount = -1. Under the present lines the value is handed on and nothing in this function objects. With the check in place, the body throws an IllegalArgumentException reading "HorizontalPager needs a beyondBoundsPageCount of 0 or more, but got -1" before the layout call is reached. A pageSpacing of Float.NaN, which a division of zero by zero easily produces, gets "HorizontalPager needs a finite pageSpacing, but got NaN". The defaults elsewhere and any ordinary value such as 0 or 16f pass through untouched.

I deliberately stop short of refusing negative spacing. It is tempting to ask for zero or more in both cases, but a spacing of -24f is a plausible way to make neighbouring pages overlap, and nothing here says it is forbidden. Someone may depend on it, so only NaN and the two infinities are turned away, and the documentation says that a negative value is passed on. Clamping a bad count to 0 would be the other option, but that hides the caller's arithmetic mistake instead of showing it.

The key function is a different sort of problem. It is caller code, run for individual pages by the layout, and it commonly looks up an item by index. If it does checkNotNull(titles[page]) and the entry for page 4 is missing, the exception says only "Required value was null." and the stack trace points at a lambda. The index, which is the one fact needed to find the bad item, is lost.

So I wrap the key function in one that catches an exception, attaches an IllegalStateException saying "HorizontalPager key failed for page 4" as a suppressed exception, and throws the same object again. I prefer this to throwing a new exception with the old one as its cause, because that would change the type that reaches anyone catching it or grouping crashes by it. Type, message and stack trace stay as they are, and the page index appears beneath them in the printed trace. I catch Exception and not Throwable, since running out of memory is not a fault of the key.

Wrapping has a cost to watch. Building a fresh wrapper on every composition would hand the layout a different function each time even when the caller's key has not changed, and the layout probably compares or remembers by it. Remembering the wrapper with key as its only input avoids that: the same key gives the same wrapper, and a new key gives a new one. A null key has to remain null, because the documentation promises that the position then represents the key; the safe call keeps it so.

The two checks sit in one small private function beneath the shared nested scroll connection, with the key wrapper beside it, so the composable body gains only a call and a remembered value. The public signature is unchanged. What a caller can notice is the IllegalArgumentException for the refused values and the extra suppressed entry on a failing key, and both go into the documentation, the first as a throws entry. The lines on beyondBoundsPageCount and pageSpacing also gain their limits.

Tests should pin the edges. A count of -1 is refused with the argument name and value in the message, while 0 is accepted. NaN and both infinities are refused for spacing, while -24f is accepted. A key that throws for page 4 should surface the very same exception instance with one suppressed exception mentioning page 4, and a key that succeeds should return its value unaltered. Finally, recomposing with an unchanged key should pass the same function on, and a null key should arrive as null.

@@ -13,15 +13,21 @@
  * @param modifier A modifier instance to be applied to this Pager outer layout
  * @param contentPadding a padding around the whole content.
  * @param pageSize Use this to change how the pages will look like inside this pager.
- * @param beyondBoundsPageCount Pages to load before and after the current one.
- * @param pageSpacing space between pages.
+ * @param beyondBoundsPageCount Pages to load before and after the current one. Must not be
+ * negative.
+ * @param pageSpacing space between pages. Must be a finite number; a negative value is passed on
+ * as it is.
  * @param verticalAlignment aligns the pages vertically in the viewport.
  * @param flingBehavior logic describing fling behavior.
  * @param userScrollEnabled whether the scrolling via the user gestures is allowed.
  * @param reverseLayout reverse the direction of scrolling and layout.
  * @param key a stable and unique key representing the item.
  * If you provide null, the position in the list will represent the key.
+ * An exception thrown for a page is rethrown as it is, with the page index attached to it as a
+ * suppressed exception.
  * @param nestedScrollConnection nested scroll connection handed to the pages.
+ * @throws IllegalArgumentException if [beyondBoundsPageCount] is negative, or if [pageSpacing] is
+ * NaN or infinite.
  */
 @Composable
 fun HorizontalPager(
@@ -58,6 +64,13 @@
     nestedScrollConnection: HorizontalBias = horizontalOrientation,
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
+    // Checked here, ahead of the layout call, so the failure names this pager and the argument
+    // that the caller got wrong.
+    requireValidPageSettings(beyondBoundsPageCount, pageSpacing)
+
+    // Remembered per key function, so recomposing with the same one passes on the same wrapper.
+    val pageKey = remember(key) { key?.let { reportingFailedPage(it) } }
+
     // Only the orientation and the cross-axis alignment set this pager apart; the horizontal
     // alignment passed below is always the fixed default.
     val orientation = Orientation.Horizontal
@@ -74,7 +87,7 @@
         pageSpacing = pageSpacing,
         pageSize = pageSize,
         pageNestedScrollConnection = nestedScrollConnection,
-        key = key,
+        key = pageKey,
         horizontalAlignment = AdsOptions.defaultHorizontal,
         verticalAlignment = verticalAlignment,
         pageContent = pageContent
@@ -86,3 +99,33 @@
  * instead of getting a new one on each composition.
  */
 internal val horizontalOrientation = OrientationNestedScroll(Orientation.Horizontal)
+
+/**
+ * Refuses page settings that cannot be laid out, naming the argument and the value it was given.
+ */
+private fun requireValidPageSettings(beyondBoundsPageCount: Int, pageSpacing: Float) {
+    require(beyondBoundsPageCount >= 0) {
+        "HorizontalPager needs a beyondBoundsPageCount of 0 or more, " +
+            "but got $beyondBoundsPageCount"
+    }
+    // Only NaN and the infinities are refused; a negative spacing, which lets pages overlap,
+    // stays allowed.
+    require(pageSpacing.isFinite()) {
+        "HorizontalPager needs a finite pageSpacing, but got $pageSpacing"
+    }
+}
+
+/**
+ * Wraps [key] so that an exception it throws also tells which page was being keyed. The same
+ * exception is thrown again, so its type, message and stack trace stay those of the caller's code.
+ */
+private fun reportingFailedPage(key: (page: Int) -> Any): (page: Int) -> Any = { page ->
+    try {
+        key(page)
+    } catch (failure: Exception) {
+        failure.addSuppressed(
+            IllegalStateException("HorizontalPager key failed for page $page")
+        )
+        throw failure
+    }
+}
